Switching the moods header animations on and off is written out twice in full, once per mode, and each run fetches the fragment's binding twice. The lookup and its checks therefore exist in four near-identical pieces that must be kept in step by hand, and one run could in principle act on two different header views or fail halfway. Each run should read the binding once and use that single header view throughout, with the lookup kept in one place. Modes, animation order, and the errors for a missing binding or header view must stay as they are.

The two branches of `run()` do the same thing apart from the verbs. Mode 0 fetches the binding, checks it, takes `layoutBeforeRecyclerView`, checks that too, calls `ViewUtils.startLayoutAnimations`, then fetches and checks the binding again to reach the `LottiePairBinding` and play both views. The default branch repeats all of it with `stopLayoutAnimations` and `cancelAnimation`. The part that differs between the modes is three calls per branch; the rest is lookup and checking, and it buries the interesting lines.

The second binding read is the part I like least. By the time it happens, the layout animations have already been started or stopped. If `getBinding()` returned null at that point, the run would throw with the header half switched: layout animations changed, Lottie views untouched. If it returned a different binding, the two halves would act on two different header views. Both are unlikely, since all of this probably runs on the main thread with nothing in between that replaces the binding. Still, the code is shaped as if it might happen, and its answer to that case is a partial result.

So I want one lookup per run, done before anything is animated. The header view I get from it already gives me everything: the layout animation calls take the view itself, and the Lottie pair is its own `binding` field. The present lines reach that same field through `moodsHistoryBinding2.layoutBeforeRecyclerView.binding`, so going through the view already in hand is the same path minus the second fetch.

I put the lookup in a private method, `requireHeaderView()`, which holds the null check on the fragment's binding and the `checkNotNullExpressionValue` call on the view. `run()` calls it ahead of the switch, because every value of `mode` needs the header. I could leave a lookup inside each branch and only drop the second reads, but that keeps two copies of the checks. I could also fold both modes into one sequence with a condition at each of the three steps, but then the reader has to reassemble what starting and stopping mean. Keeping the switch leaves each mode as a short list that reads top to bottom.

The failure cases have to survive exactly. With no binding, `Intrinsics.throwUninitializedPropertyAccessException("binding")` is still what fires, with the same property name, and it still fires before any animation call. With a binding but no header view, `checkNotNullExpressionValue` still gets the same expression text, `layoutBeforeRecyclerView`, and still throws before anything moves. I keep the `throw null` after the first call as well, since the Java compiler needs it to see that the path ends there.

Order matters in one less obvious spot. I read `layoutBeforeRecyclerView.binding` after the layout animation call, not before the switch next to the view lookup. Today the Lottie pair is reached only after that call, so a header whose own binding is unset fails after its layout animations have changed. Hoisting the field read would not move that failure, which comes only when the pair is used, but it would put the read ahead of the layout animation call, and nothing here asks for it. The cost is one repeated line in each branch, which I accept.

Take mode 0 with a fragment whose binding is set. Under the present lines `getBinding()` is called two times, `startLayoutAnimations` runs between those calls, and then `firstAnimation` and `secondAnimation` are played. Under the new lines `getBinding()` is called one time, then `startLayoutAnimations`, then the same two plays in the same order. Mode 1 goes the same way with `stopLayoutAnimations` and the two cancels. Now take a fragment whose getter yields a binding first and null afterwards: at present mode 0 starts the layout animations and then throws, while the new lines never make the second call, so both Lottie views are played as well.

A getter whose answer changes between the two reads, to null or to a different binding, is the only case in which a caller could observe a difference, along with the lower number of getter calls. `MoodsHistoryLoadCoroutine` posts this runnable with mode 0 and mode 1 on the root of the fragment's binding, 50 milliseconds later, so the binding is looked up when the runnable fires, not when it is constructed. I keep it that way: the lookup belongs in `run()`, and moving it into the constructor would capture a view that may be stale by the time the delay is over. The constructor, and with it both of those calls, needs no change.

The comments need to follow. The one at the top says that each run reads the binding twice and explains what each read is for, which becomes false, so it has to describe a single read followed by the two steps. The remark in mode 0 that the binding is re-read and checked before each use also goes, and what remains true of the failures moves to the doc comment of the new method, where the checks now live. The note about `cancelAnimation` keeping the current frame still holds and stays put.

A test should pin down the sequence for both modes: one `getBinding()` call, then the layout animation call, then the first and second Lottie views. It should also check that a value such as 2 still stops the animations, because the default branch covers everything other than 0. For the failures, a null binding should give the uninitialized property exception and a binding without a header view should give a `NullPointerException`, in both cases with no animation call made beforehand.

@@ -1,7 +1,7 @@
 /*
  * Switches the animations of the header view above the moods list on or off. Each run reads the
- * fragment's binding twice. The first read starts or stops the header's own layout animations, and
- * the second reaches its pair of Lottie views so both can be played or cancelled together. The
+ * fragment's binding once and takes the header view from it. The header's layout animations are
+ * started or stopped first, then its pair of Lottie views is played or cancelled together. The
  * fragment's binding must be set when run() is called.
  */
 package app.ui.handlers;
@@ -30,57 +30,22 @@
 
     @Override
     public final void run() {
+        // Looked up once for the whole run, so a missing binding or header view fails before any
+        // animation changes.
+        MoodsScreenViewBeforeRecycler layoutBeforeRecyclerView = requireHeaderView();
         switch (mode) {
             case 0: {
-                MoodsHistoryFragment fragment = this.fragment;
-                MoodsHistoryBinding moodsHistoryBinding = fragment.getBinding();
-                // The binding is re-read and checked before each use; if it is null,
-                // UninitializedPropertyAccessException is thrown and nothing more is animated.
-                if (moodsHistoryBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MoodsScreenViewBeforeRecycler layoutBeforeRecyclerView =
-                        moodsHistoryBinding.layoutBeforeRecyclerView;
-                // Throws NullPointerException if the header view is missing, before any animation
-                // changes.
-                Intrinsics.checkNotNullExpressionValue(
-                        layoutBeforeRecyclerView, "layoutBeforeRecyclerView"
-                );
                 // The header's layout animations start first, then both Lottie views from the
                 // header's own binding.
                 ViewUtils.startLayoutAnimations(layoutBeforeRecyclerView);
-                MoodsHistoryBinding moodsHistoryBinding2 = fragment.getBinding();
-                if (moodsHistoryBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottiePairBinding lottiePairBinding = moodsHistoryBinding2.layoutBeforeRecyclerView
-                        .binding;
+                LottiePairBinding lottiePairBinding = layoutBeforeRecyclerView.binding;
                 lottiePairBinding.firstAnimation.playAnimation();
                 lottiePairBinding.secondAnimation.playAnimation();
                 return;
             }
             default: {
-                MoodsHistoryFragment fragment = this.fragment;
-                MoodsHistoryBinding moodsHistoryBinding = fragment.getBinding();
-                if (moodsHistoryBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MoodsScreenViewBeforeRecycler layoutBeforeRecyclerView =
-                        moodsHistoryBinding.layoutBeforeRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(
-                        layoutBeforeRecyclerView, "layoutBeforeRecyclerView"
-                );
                 ViewUtils.stopLayoutAnimations(layoutBeforeRecyclerView);
-                MoodsHistoryBinding moodsHistoryBinding2 = fragment.getBinding();
-                if (moodsHistoryBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LottiePairBinding lottiePairBinding = moodsHistoryBinding2.layoutBeforeRecyclerView
-                        .binding;
+                LottiePairBinding lottiePairBinding = layoutBeforeRecyclerView.binding;
                 // cancelAnimation leaves each Lottie view at its current frame instead of playing
                 // it to the end, undoing the two playAnimation calls of mode 0.
                 lottiePairBinding.firstAnimation.cancelAnimation();
@@ -89,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Returns the header view above the moods list. Throws UninitializedPropertyAccessException if
+     * the fragment has no binding, and NullPointerException if the binding has no header view.
+     */
+    private MoodsScreenViewBeforeRecycler requireHeaderView() {
+        MoodsHistoryBinding moodsHistoryBinding = fragment.getBinding();
+        if (moodsHistoryBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MoodsScreenViewBeforeRecycler layoutBeforeRecyclerView =
+                moodsHistoryBinding.layoutBeforeRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(
+                layoutBeforeRecyclerView, "layoutBeforeRecyclerView"
+        );
+        return layoutBeforeRecyclerView;
+    }
 }
